The tree entry iterator spells out its left/right choice separately for ascending and descending order, both when it finds the start position and when it moves on after an entry. The mirrored branches are hard to check against each other, and a slip in one would break only one direction. State the direction rule once, and keep the entries, their order and the exceptions exactly as they are.

The stack discipline here is one algorithm with a mirror, but the code writes the mirror out by hand. In the constructor, a negative n turns right when ascending and left when reversed, while a positive n pushes the node and then turns left or right the opposite way. The two left turns share the single statement at the bottom of the loop, reached by falling through from either branch, while the right turns sit higher up behind continue. In nextEntry the same mirror appears again as two loops that differ only in having left and right swapped.

What both places really ask is which child holds later positions in iteration order and which holds earlier ones. I want those two questions answered by two small private methods, laterChild and earlierChild, which are the only code that consults the direction when choosing a child. The descent then reads as its comment describes it: a node before the start is skipped toward later positions, and any other node is pushed, after which the search either ends on an exact match or moves to earlier positions. The two loops in nextEntry become one that starts at the later child and follows earlier children.

I considered sharing only a method that pushes a whole spine. That would tidy nextEntry, but the constructor cannot use it for its search, because it sometimes skips a node and sometimes stops on a match. The constructor's branches would stay as they are. Choosing the child is the part that both places have in common. The methods read the reversed field, so the constructor has to assign it before the descent begins; the field is final and the descent closes the constructor, so I expect that to hold already, and the compiler will catch it if it does not, because the descent can return on an exact match.

Take root 5 with left child 3, whose left child is 1, and n equal to 1 at every node. Ascending, the present lines push 5, 3 and 1, turning left each time through the shared last statement; the new lines push the same three through earlierChild. Reversed, the present lines push 5 and turn right into an empty tree, leaving only 5 on the stack, and earlierChild gives the same. Popping that 5 in reverse then starts at its left child 3, pushes it and looks right, where it finds nothing. The single loop does exactly this, since laterChild is left when reversed.

An exact match still has its node pushed once before the constructor returns; the push merely comes ahead of the check for zero. An empty stack still raises EmptyStackException inside the same try, so callers keep getting NoSuchElementException. Tests should pin the full key sequence in both directions, with no start key, with a start key that is present, with one that falls between two keys, and with one beyond either end. A tree with children on both sides matters most, because a swapped child would show up there as a missing or misplaced key.

@@ -45,41 +45,36 @@
                 n = 1;
             }
             if (n < 0) {
-                if (!reversed) {
-                    tree = tree.right();
-                    continue;
-                }
+                tree = this.laterChild(tree);
             }
             else {
+                this.stack.push((TreeNode) tree);
                 if (n == 0) {
-                    this.stack.push((TreeNode) tree);
                     return;
                 }
-                this.stack.push((TreeNode) tree);
-                if (reversed) {
-                    tree = tree.right();
-                    continue;
-                }
+                tree = this.earlierChild(tree);
             }
-            tree = tree.left();
         }
+    }
+    
+    // The child whose subtree comes before the given node in iteration order.
+    private final SortedTree<K, V> earlierChild(final SortedTree<K, V> tree) {
+        return this.reversed ? tree.right() : tree.left();
+    }
+    
+    // The child whose subtree comes after the given node in iteration order.
+    private final SortedTree<K, V> laterChild(final SortedTree<K, V> tree) {
+        return this.reversed ? tree.left() : tree.right();
     }
     
     private final Map.Entry<K, V> nextEntry() {
         try {
             final TreeNode node = this.stack.pop();
             final AbstractMap.SimpleEntry entry = new AbstractMap.SimpleEntry<>(node.getKey(), node.getValue());
-            if (this.reversed) {
-                // The next position after a popped node lies in its subtree on the iteration side.
-                // Pushing that subtree's spine keeps the next key to emit on top of the stack.
-                for (SortedTree tree = node.left(); !tree.isEmpty(); tree = tree.right()) {
-                    this.stack.push((TreeNode) tree);
-                }
-            }
-            else {
-                for (SortedTree tree = node.right(); !tree.isEmpty(); tree = tree.left()) {
-                    this.stack.push((TreeNode) tree);
-                }
+            // The next position after a popped node lies in its subtree on the iteration side.
+            // Pushing that subtree's spine keeps the next key to emit on top of the stack.
+            for (SortedTree tree = this.laterChild(node); !tree.isEmpty(); tree = this.earlierChild(tree)) {
+                this.stack.push((TreeNode) tree);
             }
             return entry;
         }
